When a second permission request arrives while the explanation dialog of an earlier one is still showing, the earlier dialog vanishes and its caller never hears back. That caller should be told its request was denied, as when the user cancels, so nothing stays waiting.

Today showDialog dismisses any tracked dialog that is still showing, clears its context reference, sets its inner dialog to null and empties dialogList. The only places that act on the earlier request are the button handlers, and once the dialog is closed from code neither button can be pressed. The earlier OnPermissionCallback therefore gets no answer at all. PermissionInterceptor passes its callback straight in, so the feature that asked probably just sits there.

I want the closed dialog to end the way the cancel button does: onDenied with the denied list of that request and never=false, since the system prompt was never shown. dialogList holds only dialogs, so I keep the matching denial beside it in one static Runnable. One is enough, because each call clears the list before adding its own dialog. Both button handlers reset it, so an answered request is not reported again and its callback is not held statically. I take the denial only inside the isShow branch; a tracked dialog that is not showing is still dropped silently, as now.

Timing matters, because onDenied is caller code and may ask for permissions again. Running it inside the loop could modify dialogList during iteration, and running it before the new dialog is tracked could overwrite a nested request's state. I run it last, once the new dialog and its denial are recorded. A nested request then replaces the newer dialog, whose caller is told in turn. Two callers that both retry on every denial would chase each other, but such a caller would also reopen the dialog after each cancel.

Take request A for the camera with its dialog showing, then request B for the microphone. At present A receives nothing and B's dialog appears. With the change B's dialog appears and A receives onDenied with the camera permission and false. A test should pin that down, along with A getting no second answer if its button was pressed before B arrived, and a null callback for A causing no failure.

@@ -2,7 +2,8 @@
  * Shows one explanation dialog before a runtime permission request, then either starts the request
  * or reports a denial, depending on the button pressed. A lazily created shared instance and a
  * static list of shown dialogs let each new call close any dialog it still tracks as showing
- * before it opens the next one.
+ * before it opens the next one; the caller of a dialog closed that way is told its request was
+ * denied.
  */
 package com.valmeza.common.permission;
 
@@ -36,6 +37,12 @@
     private static List<BaseDialog> dialogList = new ArrayList<>();
 
     /**
+     * Reports a denial to the caller whose dialog still waits for an answer; null once one of its
+     * buttons is pressed, or if that caller passed no callback.
+     */
+    private static Runnable pendingDenial = null;
+
+    /**
      * Creates the instance on the first call inside a class lock, checking the field again so two
      * racing threads don't both construct one.
      */
@@ -51,6 +58,7 @@
     }
 
     public void showDialog(Activity activity, String behavior, OnPermissionCallback callback, List<String> allPermissions, OnPermissionInterceptor interceptor) {
+        Runnable supersededDenial = null;
         // Dismisses each still-visible dialog from an earlier call and clears its context
         // reference and inner dialog, so the old dialog no longer holds its activity.
         for (BaseDialog dialog : dialogList) {
@@ -61,6 +69,7 @@
                         dialog.context.clear();
                     }
                     dialog.dialog = null;
+                    supersededDenial = pendingDenial;
                 }
             }
         }
@@ -84,6 +93,7 @@
                     public boolean onClick(BaseDialog dialog, View v) {
                         dialog.doDismiss();
                         dialogList.remove(dialog);
+                        pendingDenial = null;
                         // Passes the interceptor along so the result comes back through its
                         // granted and denied methods; a copy of the permission list is given.
                         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), interceptor, callback);
@@ -94,6 +104,7 @@
                     public boolean onClick(BaseDialog dialog, View v) {
                         dialog.doDismiss();
                         dialogList.remove(dialog);
+                        pendingDenial = null;
                         if (callback != null) {
                             // Reports the denied list computed before the dialog opened, with
                             // never=false, because the system prompt was never shown.
@@ -105,6 +116,16 @@
                 .setCancelable(false);
 
         dialogList.add(dialog);
+        pendingDenial = callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied(deniedPermissions, false);
+            }
+        };
+        // Runs last, because the earlier caller may react by calling showDialog again.
+        if (supersededDenial != null) {
+            supersededDenial.run();
+        }
 
     }
 
